While a DDSC QE configuration is being built, the progress display moves forward without saying what is being read, so a long pause looks like a hang. Show a short description of the current step as each kind of information is read, and leave no stale text behind afterwards.

The constructor makes six extractor calls, from getProjectInfo to getBspInfo, and gives each one a child monitor from subMon.split. Only an amount of work goes along with each call. Nothing here says which step is running, so unless an extractor method publishes its own text, the user sees a moving bar and no explanation. The work happens inside those calls, so the text has to be in place before each one begins.

I want the label and the split to travel together, so I put both into one small private helper, splitStep, and use it as the argument of each extractor call. Java evaluates the argument first, so the label is set before the extraction starts. Separate subTask calls between the assignments would also work, but a label could then drift away from its step. I use subTask rather than setTaskName because the caller, which passes in subMon.split(processingWork), probably has a main task name of its own that should survive.

Inside the helper I split first and label the child second. split raises OperationCanceledException on a cancelled monitor, so a cancelled run does not announce a step that never starts. For the pin step, today getAssignedPins receives a child worth pinsWork and no text is sent; afterwards it receives a child worth the same pinsWork, and "Reading assigned pins" has already been sent. An extractor method that sets a finer label still can, since its text comes later.

Once the BSP step returns, its label would linger while the caller carries on, so the constructor finishes by setting an empty subtask. If an extraction throws, that reset is skipped, which I accept because the operation is ending anyway. The order of the calls, their work shares and the unmodifiable maps are unchanged. A test with a recording monitor should pin the six labels in order followed by the empty one, and check that a monitor cancelled beforehand records no label.

@@ -49,12 +49,14 @@
 
 		// Every extractor result is captured once here; later reads return these snapshots, so
 		// configuration changes need a new instance.
-		fProjectInfo = Collections.unmodifiableMap(extractor.getProjectInfo(subMon.split(projInfoWork)));
-		fDeviceInfo = Collections.unmodifiableMap(extractor.getDeviceInfo(subMon.split(deviceInfoWork)));
-		fClockInfo = Collections.unmodifiableMap(extractor.getClocks(subMon.split(clockInfoWork)));
-		fAssignedPins = Collections.unmodifiableMap(extractor.getAssignedPins(subMon.split(pinsWork)));
-		fComponents = Collections.unmodifiableMap(extractor.getComponents(subMon.split(componentsWork)));
-		fBspInfo = Collections.unmodifiableMap(extractor.getBspInfo(subMon.split(bspInfoWork)));
+		fProjectInfo = Collections.unmodifiableMap(extractor.getProjectInfo(splitStep(subMon, projInfoWork, "Reading project information")));
+		fDeviceInfo = Collections.unmodifiableMap(extractor.getDeviceInfo(splitStep(subMon, deviceInfoWork, "Reading device information")));
+		fClockInfo = Collections.unmodifiableMap(extractor.getClocks(splitStep(subMon, clockInfoWork, "Reading clocks")));
+		fAssignedPins = Collections.unmodifiableMap(extractor.getAssignedPins(splitStep(subMon, pinsWork, "Reading assigned pins")));
+		fComponents = Collections.unmodifiableMap(extractor.getComponents(splitStep(subMon, componentsWork, "Reading components")));
+		fBspInfo = Collections.unmodifiableMap(extractor.getBspInfo(splitStep(subMon, bspInfoWork, "Reading BSP information")));
+		// Do not leave the last label showing while the caller continues.
+		subMon.subTask("");
 	}
 
 	@Override
@@ -108,4 +110,14 @@
 	public Map<String, IModuleConfiguration> getModuleConfigurationHierarchies(String moduleId) {
 		return extractor.getModuleConfigurationHierarchies(moduleId);
 	}
+
+	/**
+	 * Split off the progress share of one extraction step and show its label
+	 */
+	private static SubMonitor splitStep(SubMonitor parent, int work, String label) {
+		// Split first: it throws on cancellation, so a step that never starts is not announced.
+		SubMonitor step = parent.split(work);
+		step.subTask(label);
+		return step;
+	}
 }
